When a call record bean goes through a parcel, it is turned into JSON text, then bytes, and parsed again on the other side. That trip is lossy. A bean whose hint was never set comes out with an empty string, so the getter's answer depends on whether the object was parceled. A parse problem on the way is only logged and leaves default values. Parceling should hand over the hint, duration and user info as they are, with an unset hint staying null. The JSON that goes out as message content must stay exactly as it is today.

The bean has two ways of leaving memory, and today they are one. encode produces the UTF-8 JSON that is the message content, and writeToParcel calls encode too, turns the bytes back into a string and stores that single string. On the reading side the Parcel constructor takes the string, converts it to bytes again and delegates to the byte[] constructor. A plain hand-over of three values therefore costs a JSON build, two charset conversions on each side taken together with the string handling, and a full parse.

The cost is tolerable for one short record. What bothers me more is that the JSON form is not a faithful copy of the object. The comment in encode says putOpt omits a null hint, and the doc of the byte[] constructor says a missing hint decodes to "". Put together, null goes in and "" comes out. For message content that is a reasonable rule, because a receiver wants a usable text. For a parcel it is wrong, because a parcel should give back the object that was put in.

A concrete case is a bean with no hint, a duration of 45 and no user info. Under the present lines the parcel holds the text {"duration":45}, and the rebuilt bean has the hint "" and the duration 45. With the values written directly, the parcel holds a null string, the int 45 and a null user, and the rebuilt bean has the hint null and the duration 45. The second result equals the bean that was parceled and the first does not.

An ordinary record shows no difference. With the hint "call ended" and the duration 65, the present route writes {"hint":"call ended","duration":65} plus any user info and reads both values back, and the direct route writes the string and the int and reads the same two back. An empty hint also stays empty both ways: JSON carries "" as a value, and a parcel string keeps "" and null apart.

The second weakness is how trouble is handled. Since the Parcel constructor borrows the byte[] constructor, it also borrows its policy that a parse error goes to a.d and the remaining fields keep their Java defaults. That suits content arriving from elsewhere, which the app cannot control. In a parcel both ends are this same class, so a mismatch is a mistake in the code, and a bean quietly reduced to defaults hides it. Reading typed values removes the JSON parse altogether, and I leave any exception from the parcel itself uncaught.

One option is to keep the JSON and repair only the null hint, for instance by writing an explicit marker or by letting the byte[] constructor return null for a missing key. Both reach into the message format or its decoding. A marker would alter what other clients receive, and a null from the decoder would change what the program gets for every incoming record without a hint. The fault belongs to parceling alone, so I want the remedy to stay there, with the output of encode and the decoding rules untouched.

For the calls themselves I choose the platform's own Parcel methods over ParcelUtils. writeString accepts null and readString returns it, writeInt covers the duration without boxing, and writeParcelable with readParcelable covers the user info, null included. ParcelUtils then has no remaining purpose in this class, so its import goes, and UserInfo comes in. The user has to be read with the class loader of UserInfo, because it is a library class and a parcel that has crossed a process boundary may not otherwise find it.

Order is now the contract. Hint, duration and user info must be read in exactly the order in which they are written, since nothing in the parcel labels them. A wrong order compiles without complaint and fails only at run time, so I state the order at both the write and the read. Whoever adds a field later has to extend two pairs, the JSON pair and the parcel pair, and the comment at the top of the source should say so, because at present it claims that parceling follows encode automatically.

Several other comments become false or misleading as well. The class doc says the parcel carries the same JSON, which no longer holds. The docs on the byte[] constructor and on encode should say that they deal with the JSON form only, so that nobody expects a parcel to follow the missing-hint rule. I would rather spell this out than leave two similar constructors with different null behaviour unexplained.

Callers can notice one thing: after parceling, a null hint is now null where it used to be "". The program passes bean.getHint() and bean.getDuration() straight to CustomVideoHintMessage.showHint, so that method's treatment of null still has to be checked. A record decoded normally without a hint already holds "" and keeps it. The null case is left for beans built locally without a hint, and for content that failed to parse, where the hint stays at its Java default. Such beans can already give null before any parceling, so it is not a new kind of value.

Changing the parcel layout should be safe, since a parcel is meant for passing objects around at run time and not for storage, and both sides run the same build of the app. If some code did save raw parcel bytes, they would no longer be readable; that is probably not done here, though it deserves a quick search. Saved and transmitted messages use the output of encode, as far as the message API intends, and that does not move.

A test should write a bean to a Parcel, reset the data position and read it through CREATOR. The cases I want pinned are a null hint with duration 45, an empty hint, a normal hint with duration 65, and a bean with and without user info, comparing the user's id and name. It should also read a trailing int written after the bean, which proves that the reader consumes exactly what the writer produced. Separately, one assertion that encode still omits a null hint, and that those bytes still decode to "", guards the message format.

@@ -1,8 +1,11 @@
 /*
  * Message content recording a voice call: the hint text, its duration and the sender's user info.
- * encode writes them as UTF-8 JSON and the byte[] constructor reads them back. Parceling stores
- * that same JSON as one string and rebuilds the bean through the byte[] constructor, so any key
- * added to encode must also be read there.
+ * There are two separate forms:
+ * - Message content: encode writes UTF-8 JSON and the byte[] constructor reads it back, so any key
+ *   added to encode must also be read there.
+ * - Parcel: writeToParcel writes the values one by one and the Parcel constructor reads them in the
+ *   same order, so any value added to one must be added to the other at the same position.
+ * A new field needs both pairs extended.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -11,9 +14,9 @@
 
 import f.m.b.a;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -21,7 +24,8 @@
 
 /**
  * 语音通话记录: the call's hint text and its length in seconds.
- * JSON: {hint, duration, user}; the parcel carries the same JSON.
+ * JSON: {hint, duration, user}.
+ * Parcel: hint, duration, user info as plain values in that order, without JSON.
  */
 @MessageTag(value = "VC:TELL_HINT_MSG", flag = 3)
 @SuppressLint(value = "ParcelCreator")
@@ -50,6 +54,7 @@
     }
 
     /**
+     * Decodes the JSON form of the message content; parcels are read by the Parcel constructor.
      * A missing hint decodes to "" and a missing or non-numeric duration decodes to 0. A parse
      * error goes to a.d and leaves the fields not yet read at their Java defaults.
      */
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * Builds the JSON form of the message content. A null hint is left out of it, so the byte[]
+     * constructor gives "" for it. Parceling does not go through here and keeps the null.
+     */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -81,10 +90,18 @@
     }
 
     /**
-     * Reads the string that writeToParcel stored and decodes it like network bytes.
+     * Reads the values that writeToParcel stored, in the same order: hint, duration, user info.
+     * The bean comes back as it was written, so a null hint stays null and an empty one stays
+     * empty. Both ends are this class, so a mismatch is a coding mistake: an exception from the
+     * parcel is not caught here.
      */
     public CustomTellHintBean(Parcel in) {
-        this(ParcelUtils.readFromParcel(in).getBytes(StandardCharsets.UTF_8));
+        hint = in.readString();
+        duration = in.readInt();
+        // UserInfo is a library class: without its class loader a parcel that comes from another
+        // process may fail to recreate it. A bean without user info gives null.
+        UserInfo user = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(user);
     }
 
     public static final Creator<CustomTellHintBean> CREATOR = new Creator<CustomTellHintBean>() {
@@ -105,8 +122,15 @@
         return 0;
     }
 
+    /**
+     * Stores hint, duration and user info as plain values. The parcel does not label them, so the
+     * Parcel constructor has to read them in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ParcelUtils.writeToParcel(parcel, new String(encode(), StandardCharsets.UTF_8));
+        // writeString and writeParcelable both accept null and give it back as null.
+        parcel.writeString(hint);
+        parcel.writeInt(duration);
+        parcel.writeParcelable(getUserInfo(), flags);
     }
 }
